When an ID number cannot be turned into an age, the age helpers leave almost no trace. Empty or too-short input quietly gives 0, a failed read only goes to `printStackTrace`, and non-digit birth dates throw `NumberFormatException` with no hint of which layout or method was involved. A caller such as the bank-card binding screen then sees "under 18" or a crash with nothing in logcat to explain it. Each failure path should leave a clear log entry saying why, and successful calls should leave a brief debug trace. The ID number itself must never be logged. The returned values and exceptions must not change.

Both age methods have the same shape. They check that the input is non-empty and at least 15 characters long, then cut year, month and day substrings out of it inside a try block. They format today's date as "yyyy-MM-dd" and work out the age with a chain of `Integer.parseInt` comparisons. The longer layout reads the year at characters 6–9, the month at 10–11 and the day at 12–13. `getAgeByIdCard15W` prefixes "19" to characters 6–7 and reads the month at 8–9 and the day at 10–11.

Each way this can fail is silent or nearly silent. The early `return 0` for empty or short input produces a value that the binding screen reads as "younger than 18", and nothing records that the number was the problem rather than the person's age. The substring catch blocks only call `e.printStackTrace()`. On Android that goes to a generic stderr tag, is easy to miss, and carries no note of which method or layout failed. The comment in the longer method also says plainly that non-digit characters are not caught and that `parseInt` throws `NumberFormatException` to the caller. That throw carries only the text `For input string: "..."`, with no hint whether it came from the 15-character path or the longer one. So a crash report would hold a fragment of someone's ID number and no useful context.

I want a log entry on every failure path, under a single class tag, and a short debug line on success. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice. It needs only one new import and a `TAG` constant. No other logging facility is in use here, and I will not bring one in for a small utility.

The main constraint is that results and exceptions must not change. For the early return I keep the existing condition and the `return 0`, and add a `Log.w` in front of it. The message says whether the input was empty (`TextUtils.isEmpty` also covers null) or too short, and for the short case it gives the length. For the substring catch blocks I swap `printStackTrace` for `Log.w` with the exception attached and the input length. The `return 0` stays where it is. These catches can hardly trigger after the length check, since the 15-character layout reads no further than index 11 and the longer one no further than index 13. Still, they exist, and they should report through the same channel.

The parse failures need more care. One option is to parse all six fields into ints up front inside a single try block and compare the ints afterwards. That looks tidier, but it would change behaviour. Today the day fields are only parsed when the months are equal. A number with a valid month that has already passed this year and a garbage day returns an age today. Parsing everything first would make it throw. So I leave the comparison chains exactly as they are and wrap each chain in a try block that catches `NumberFormatException`, logs it with `Log.e`, and rethrows the same object. The same fields are parsed in the same order, so the exception thrown and its message stay identical. The caller's crash or its own handling works as before, and logcat now has the method name and input length just ahead of it. The comment that says non-digits are "not caught here" becomes slightly false, so I reword it to say they are logged and the exception is rethrown.

Privacy limits what goes into the log. The input is a national ID number, and even its birth-date digits are personal. So every message carries only the method name, the layout, the input length and, on success, the computed age. The exception object attached to `Log.e` still holds whatever `parseInt` put in its message, but that text is already present in today's uncaught exception. The log adds nothing to it, and my own message text never concatenates the number or the substrings.

On success I add a `Log.d` just before `return age` in each method. The longer method states that it used the four-digit-year layout and gives the input length, since any length from 16 upward goes there. That makes it easy to spot a 16- or 17-character typo being read as a full number. The 15-character method names its own layout. The dispatch from `getAgeByIdCard` into `getAgeByIdCard15W` for exactly 15 characters is unchanged, so a 15-character number logs from the short-layout method only, which is what I want.

Take a 15-character number whose characters 6–11 are "850615", on a day that formats as 2019-06-10. Months are equal and 10 < 15, so both today and after the change the result is 2019 − 1985 − 1 = 33. The only difference afterwards is a debug line giving the layout and age=33. A 10-character input returns 0 both before and after. Afterwards a warning also says the number is too short, with length=10. An 18-character input with "AB" at characters 10–11 throws `NumberFormatException` from parsing `userYue` in both versions. Afterwards an error line with length=18 and the stack trace is logged first.

Edge cases I checked: null input goes through `TextUtils.isEmpty` before any `length()` call, as it does now, and my message's ternary tests `isEmpty` first, so it never dereferences null. `age` is declared before each try block and assigned on every branch inside, so the `Log.d` after the block reads a defined value. The rethrow is the same `NumberFormatException` instance, so no signature or `throws` clause changes. The binding screen's `getAgeByIdCard(idCard) < 18` check compiles and behaves exactly as before.

Nothing outside this class needs to change. Callers gain diagnostics without touching their code. `TAG` is private, so it adds nothing to the public surface. I also keep the two methods' separate structure rather than merging them into a shared helper. That refactor would be a different change, and it risks the parse-order behaviour described above.

A test should pin down that the return values are unchanged for a 15-character number, an 18-character number before and after the birthday, and a short or empty string. It should check that a non-numeric month still throws `NumberFormatException` with the same message as before. It should also check that no log message contains the input string. In plain JVM tests, `Log` is as much an unmocked Android class as `TextUtils` already is. Whatever setup the existing tests use for `TextUtils`, probably Robolectric or default return values, covers `Log` too.

@@ -8,11 +8,15 @@
 package com.lanvaria.lqb.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CardUtils {
+
+    // Log lines carry only method, layout, length and age; the ID number itself is never logged.
+    private static final String TAG = "CardUtils";
 
     /**
      * 根据身份证的号码算出当前身份证持有者的年龄
@@ -20,6 +24,9 @@
 
     public static int getAgeByIdCard(String IdCardNumber) {
         if (TextUtils.isEmpty(IdCardNumber) || IdCardNumber.length() < 15) {
+            Log.w(TAG, "getAgeByIdCard: id number "
+                    + (TextUtils.isEmpty(IdCardNumber) ? "is empty" : "too short, length=" + IdCardNumber.length())
+                    + ", returning 0");
             return 0;
         }
         // Only length exactly 15 uses the short layout; every length from 16 up is read with the
@@ -32,12 +39,12 @@
         String userDay;
         try {
             // Year is characters 6–9, month 10–11 and day 12–13. Non-digit characters are not
-            // caught here: the parseInt calls below throw NumberFormatException to the caller.
+            // caught here: the parseInt calls below log and rethrow NumberFormatException to the caller.
             userYear = IdCardNumber.substring(6).substring(0, 4);// 得到年份
             userYue = IdCardNumber.substring(10).substring(0, 2);// 得到月份
             userDay = IdCardNumber.substring(12).substring(0, 2);// 得到日
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAgeByIdCard: cannot read birth date, length=" + IdCardNumber.length(), e);
             return 0;
         }
         Date date = new Date();
@@ -50,18 +57,25 @@
         int age = 0;
         // Example: birth month 6, day 15 and today month 6, day 10, thirty-four years after the
         // birth year; same month, day 10 < 15, so the age is 34 - 1 = 33.
-        if (Integer.parseInt(fyue) > Integer.parseInt(userYue))// 当前月份大于用户出身的月份表示已过生
-        {
-            age = Integer.parseInt(fyear) - Integer.parseInt(userYear);
-        } else if (Integer.parseInt(fyue) == Integer.parseInt(userYue)) { // 当前月份与出身月份相同
-            if (Integer.parseInt(fday) >= Integer.parseInt(userDay)) {// 进一步判断用户是否已经过了生日,过了则为当前年份减去出身年份，否则再减一岁
+        try {
+            if (Integer.parseInt(fyue) > Integer.parseInt(userYue))// 当前月份大于用户出身的月份表示已过生
+            {
                 age = Integer.parseInt(fyear) - Integer.parseInt(userYear);
+            } else if (Integer.parseInt(fyue) == Integer.parseInt(userYue)) { // 当前月份与出身月份相同
+                if (Integer.parseInt(fday) >= Integer.parseInt(userDay)) {// 进一步判断用户是否已经过了生日,过了则为当前年份减去出身年份，否则再减一岁
+                    age = Integer.parseInt(fyear) - Integer.parseInt(userYear);
+                } else {
+                    age = Integer.parseInt(fyear) - Integer.parseInt(userYear) - 1;
+                }
             } else {
                 age = Integer.parseInt(fyear) - Integer.parseInt(userYear) - 1;
             }
-        } else {
-            age = Integer.parseInt(fyear) - Integer.parseInt(userYear) - 1;
+        } catch (NumberFormatException e) {
+            // Same exception, same parse order as before; only the length is logged.
+            Log.e(TAG, "getAgeByIdCard: birth date is not numeric, length=" + IdCardNumber.length(), e);
+            throw e;
         }
+        Log.d(TAG, "getAgeByIdCard: four-digit-year layout, length=" + IdCardNumber.length() + ", age=" + age);
         return age;
     }
 
@@ -73,6 +87,9 @@
      */
     public static int getAgeByIdCard15W(String card) {
         if (TextUtils.isEmpty(card) || card.length() < 15) {
+            Log.w(TAG, "getAgeByIdCard15W: id number "
+                    + (TextUtils.isEmpty(card) ? "is empty" : "too short, length=" + card.length())
+                    + ", returning 0");
             return 0;
         }
         String userYear;
@@ -85,7 +102,7 @@
             userYue = card.substring(8, 10);// 得到月份
             userDay = card.substring(10, 12);// 得到日
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAgeByIdCard15W: cannot read birth date, length=" + card.length(), e);
             return 0;
         }
         Date date = new Date();
@@ -97,15 +114,22 @@
 
         // The rule matches the longer format: a full year has passed once the birth month is over,
         // or in the birth month once the birth day is reached; otherwise one is subtracted.
-        if (Integer.parseInt(fyue) > Integer.parseInt(userYue)
-                || (Integer.parseInt(fyue) == Integer.parseInt(userYue) && Integer.parseInt(fday) >= Integer.parseInt(userDay))) {
-            // 当前月份已过出身月份，或同月且当前日>=出身日，表示过完整年了
-            age = Integer.parseInt(fyear) - Integer.parseInt(userYear);
-        } else if (Integer.parseInt(fyue) < Integer.parseInt(userYue)) {// 还没到出身月份，减一岁
-            age = Integer.parseInt(fyear) - Integer.parseInt(userYear) - 1;
-        } else {
-            age = Integer.parseInt(fyear) - Integer.parseInt(userYear) - 1;
+        try {
+            if (Integer.parseInt(fyue) > Integer.parseInt(userYue)
+                    || (Integer.parseInt(fyue) == Integer.parseInt(userYue) && Integer.parseInt(fday) >= Integer.parseInt(userDay))) {
+                // 当前月份已过出身月份，或同月且当前日>=出身日，表示过完整年了
+                age = Integer.parseInt(fyear) - Integer.parseInt(userYear);
+            } else if (Integer.parseInt(fyue) < Integer.parseInt(userYue)) {// 还没到出身月份，减一岁
+                age = Integer.parseInt(fyear) - Integer.parseInt(userYear) - 1;
+            } else {
+                age = Integer.parseInt(fyear) - Integer.parseInt(userYear) - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Same exception, same parse order as before; only the length is logged.
+            Log.e(TAG, "getAgeByIdCard15W: birth date is not numeric, length=" + card.length(), e);
+            throw e;
         }
+        Log.d(TAG, "getAgeByIdCard15W: two-digit-year layout, age=" + age);
         return age;
     }
 }
